The helper can tell whether notifications are enabled for the app, but it cannot take the player anywhere useful when they are off. The only shortcut it offers leads to the general app-details screen. From there the player still has to find the notification page, and the route differs between Android versions and vendors. We want a single call that opens this app's own notification settings page directly. On devices without that page it should fall back to the app-details screen. The return should arrive through the same activity-result path as the existing settings shortcut, so the game can re-check the state afterwards.

Today the notification side of this class is one-sided. isNotifyPermission asks NotificationManagerCompat whether notifications are enabled, which covers both the user's switch and the runtime permission. The only navigation helper is gotoSetting. It builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package: URI for the app's own package, then starts it with request code 101. For the microphone that screen is the right target, because its permission list is right there. For notifications it is one step short: the player lands on the app's overview and still has to tap into the notification entry.

What I want is a companion to gotoSetting that targets the per-app notification screen. Android exposes this screen under the action android.settings.APP_NOTIFICATION_SETTINGS. How the package is passed depends on the platform level. From Android 8.0 the documented extra is Settings.EXTRA_APP_PACKAGE. Before that, the same screen reads the extras "app_package" and "app_uid", and without them it shows nothing useful. So the new method sets the action once, as a string literal in the same style gotoSetting already uses for its action. It then branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.O to choose the extras. The uid comes from activity.getApplicationInfo().uid.

I considered adding a parameter to gotoSetting that picks the target screen. I'm rejecting that because gotoSetting is public and is called with a single Activity argument from the activity and from a test. Any change to its signature or behaviour would ripple into them for no gain. A separate method leaves every existing call compiling and behaving exactly as it does now.

The awkward edge is devices where the notification screen does not exist or does not accept the intent. That includes very old releases and some vendor builds. In that case startActivityForResult throws ActivityNotFoundException. The sensible fallback is the screen gotoSetting already opens, since it still leads to notifications in one more tap. So the new method catches exactly that exception and delegates to gotoSetting. I don't catch Throwable as the check methods do. A broader failure here is not something a different screen would fix, and the check methods return true on failure for a different reason.

The request code matters. MyActivity.onActivityResult receives 101 and probably uses it to re-evaluate state when the player returns from settings. If the notification screen used a fresh code, that path would probably ignore it, and the game would never learn the player came back. Whether a new code would be harmless there still has to be checked. Reusing 101 is the safe choice. To keep the two methods from drifting apart, I'm lifting the literal into a private constant, REQUEST_CODE_SETTINGS, with the value 101. Both methods use it, and the comment above the call in gotoSetting is reworded to name the constant while keeping its value. The fallback path also ends in gotoSetting, so every route returns through the same code.

As an example, take an Android 13 device where the player has switched notifications off. isNotifyPermission returns false. Today the only option is gotoSetting, which starts APPLICATION_DETAILS_SETTINGS with data package:<app package> and code 101, and the player has to navigate further. With the new method, the intent carries action android.settings.APP_NOTIFICATION_SETTINGS and the extra Settings.EXTRA_APP_PACKAGE holding the package name. It is started with code 101, and the notification toggle is the first thing on screen. On an Android 7.1 device the same call sends "app_package" set to the package name and "app_uid" set to the app's uid instead. If the vendor build has no handler, the catch falls through to the app-details intent, which is identical to today's.

The null guard mirrors gotoSetting: a null activity returns immediately. I'm keeping that so both helpers behave alike when the activity is gone. The file header says the class opens the app's system settings page, so I'm extending that sentence to mention the notification settings page too. Otherwise the header would understate what the class does.

Imports need three additions. ActivityNotFoundException comes from android.content. Build comes from android.os, and Settings from android.provider, for EXTRA_APP_PACKAGE. Nothing that already exists changes behaviour. The messages sent to NativeBridge, the check methods and the rationale lookup stay as they are. gotoSetting still uses action android.settings.APPLICATION_DETAILS_SETTINGS and code 101.

For tests, the existing call to gotoSetting should keep seeing an intent with the app-details action and code 101. New cases should pin down several things. The notification call should start an intent with action android.settings.APP_NOTIFICATION_SETTINGS and code 101. On an O-or-later configuration it should carry Settings.EXTRA_APP_PACKAGE equal to the package name. On a pre-O configuration it should carry "app_package" and "app_uid". When the start throws ActivityNotFoundException, the follow-up intent should be the app-details one. Under a shadowed activity that fallback probably needs the first start to be forced to fail. A null activity should start nothing.

@@ -1,21 +1,27 @@
 /*
  * Static permission helpers for MyActivity. They check microphone and notification state, look up
  * whether a rationale is due, report results to Unity's NativeBridge as "1" or "0", and open the
- * app's system settings page. The check methods catch any Throwable and return true when a check
- * fails.
+ * app's system settings page or its notification settings page. The check methods catch any
+ * Throwable and return true when a check fails.
  */
 package com.unity3d.player;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 public class PermissionHelper {
+
+    // Shared by every settings screen opened here, so MyActivity handles all returns the same way.
+    private static final int REQUEST_CODE_SETTINGS = 101;
 
     public static boolean isMicroPermission(UnityPlayerActivity activity) {
         // 检查失败时视为已授权
@@ -70,9 +76,34 @@
         // The standard app-details settings screen, opened for this app's own package.
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        // Request code 101 reaches MyActivity.onActivityResult, which passes it to the hook and
-        // ZalbeTroHelper. Null activity is ignored above.
-        activity.startActivityForResult(intent, 101);
+        // Request code REQUEST_CODE_SETTINGS (101) reaches MyActivity.onActivityResult, which passes
+        // it to the hook and ZalbeTroHelper. Null activity is ignored above.
+        activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+    }
+
+    public static void gotoNotifySetting(final Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        String packageName = activity.getPackageName();
+        Intent intent = new Intent();
+        // The per-app notification screen, so the user lands directly on the notification switch.
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android 8.0 and later identify the app by this documented extra.
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            // Earlier releases read the package and uid from these extras instead.
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        }
+        try {
+            // Same request code as gotoSetting, so the return is handled on the same path.
+            activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack this screen; the app details page still leads to notifications.
+            gotoSetting(activity);
+        }
     }
 
 }
